AsyncImage and AsyncImageWithPlaceholder always centre the image and always draw it at low filter quality. AsyncImageWithPlaceholder also uses the error painter as the fallback painter. A cropped poster therefore cannot keep its top edge, a strongly scaled image cannot use better sampling, and a missing picture cannot look different from a failed load.

Callers of both composables should be able to choose the alignment and the filter quality. Callers of AsyncImageWithPlaceholder, Java code included, should also be able to choose a separate fallback painter. Existing calls must compile and draw exactly as they do now.

AsyncImage and AsyncImageWithPlaceholder are thin entry points. Each builds an ImageModel from the model, the equality delegate and the loader, and then calls AsyncImageInternal. That call already has named arguments for alignment and filterQuality, but both entry points fill them with constants: Alignment.Center and FilterQuality.Low. AsyncImageWithPlaceholder fixes a third value, because it sets a local fallback to error before it builds the transform.

So the drawing side already accepts these options, and only the public signatures withhold them. A caller who needs another alignment has to go to AsyncImageInternal and assemble an ImageModel first, which repeats the work the entry points exist to do. The cause is purely the parameter lists, so that is where I want to solve it. AsyncImageInternal itself needs no change.

The most obvious way is to append parameters with defaults to the two existing functions. Kotlin source would still compile, but the compiled signature of a composable changes with every parameter. This file is partly written for Java callers, which name the composer and the masks explicitly, and such a caller may also use AsyncImage in its compiled form. I therefore keep both existing signatures exactly as they are and give each function a second, longer form under the same name.

Overloads with default values can easily become ambiguous. If alignment had a default in the longer form, a call such as AsyncImage(model, null, contentScale = ContentScale.Fit) would match both forms, each with some defaults used, and the compiler could not choose. I therefore make alignment a required parameter of the longer form. A call without an alignment can then only mean the short form, and a call with one can only mean the long form. The price is that someone who only wants another filter quality must also write Alignment.Center, which I find acceptable and will state in the KDoc.

The short forms then contain no logic of their own. They call the long forms with Alignment.Center and FilterQuality.Low, and the short AsyncImageWithPlaceholder also passes error as the fallback. The model, the description, the modifier, the callback and the content scale go through untouched. The existing bodies become the bodies of the long forms, so the ImageModel is still built in one place per function.

In the long form of AsyncImageWithPlaceholder, fallback is a nullable Painter whose default is error. A caller who only came for the alignment thus keeps the behaviour of the short form. A caller who passes null explicitly gets no fallback painter even when error is set. That distinction is useful, but it is also easy to misread, so it belongs in the documentation of the parameter.

The condition that selects RequestPainter.DefaultTransform already tests placeholder, error and fallback for null. Today the third test can never decide anything, because fallback is always the same reference as error. Once the two can differ, the test starts to matter: with a fallback alone, the default transform must not be chosen, or the painter would be silently dropped. The condition is right as it stands, so I only want a short comment there that explains why all three are tested.

Take a 400×200 image drawn into a 200×200 area with ContentScale.Crop. The scale is 1, so 200 horizontal pixels do not fit. With Alignment.Center, the only choice today, the image is shifted left by 100 pixels and columns 100 to 300 show. With the new form and Alignment.CenterStart the shift is 0 and columns 0 to 200 show. If the caller keeps the short form, AsyncImageInternal still receives Alignment.Center and the result is the one from today.

For the painters, take an AsyncImageWithPlaceholder call with no placeholder and an error painter A. Today fallback is A as well, so the transform receives null, A and A. With the long form and a fallback painter B, the transform receives null, A and B. If error is also null and only B is given, the condition is false because fallback is not null, so the transform still runs, with null, null and B. I expect addTransform to use its last argument for a request without data, as the parameter name suggests, but that still has to be checked there.

The Java-facing form of AsyncImageWithPlaceholder needs attention too. It ends its call with the wrapped onState and contentScale, so Java code would stay limited to the three fixed values if only the Kotlin side grew. I give it a longer counterpart with the same conventions: arguments cast to their Compose types, an untyped callback wrapped in a lambda that takes RequestPainter.State, and the composer and masks last. The existing Java form stays untouched and still resolves to the short Kotlin form.

FilterQuality is awkward to name from Java, so the longer Java form takes its ordinal as an Int and looks it up in FilterQuality.entries. An ordinal outside the entries throws from that lookup, and I prefer this to quietly falling back to low quality, because a wrong number there is a programming mistake. Java has no default arguments in this form, so a null fallback really means none. A Java caller who wants the old pairing passes the error painter twice.

I considered going further and exposing the transform or the loader as parameters as well. The transform would open up the whole state mapping and overlap with the three painters, and the loader is deliberately taken from ServiceLocator for the current context. Neither is needed to place an image, sample it better or tell a missing picture from a failed one. Alignment, filter quality and fallback are exactly the values that are fixed today without a reason that a caller could rely on.

The comment at the top of the file describes how both functions pack their arguments and call AsyncImageInternal. After this change only the long forms do that directly, so the description has to say that there are two forms and what the short one fixes. Otherwise a reader who looks for Alignment.Center would not know which function decides it.

A test should first pin down the old behaviour: a short call and a long call with Alignment.Center, FilterQuality.Low and the error painter as fallback must draw the same pixels. Next, the 400×200 crop with Alignment.CenterStart should show the left half of the image. For the painters, three cases matter: fallback omitted, fallback different from error, and fallback given while error and placeholder are null. A compile-only check with the existing argument lists, named and positional, would guard against overload ambiguity.

@@ -1,7 +1,10 @@
 /*
  * Turns any image model into a request and lays out a childless node that draws it. AsyncImage and
  * AsyncImageWithPlaceholder take the loader from ServiceLocator for the current context and pack
- * it, the model and the local equality delegate into an ImageModel. They then call
+ * it, the model and the local equality delegate into an ImageModel. Each has a short form, which
+ * centres the image, draws it at FilterQuality.Low and uses the error painter as the fallback, and
+ * a long form, in which the caller gives the alignment and may give the filter quality and the
+ * fallback painter. The short forms delegate to the long ones, and the long ones call
  * AsyncImageInternal, which turns the model into a LoadRequest with a size resolver and checks the
  * request's data, target and lifecycle extra. It then hands everything to a PainterLambda modifier
  * on a Layout. asPainter picks a Painter for a loaded Renderable by its kind, and the overloads
@@ -59,6 +62,34 @@
     onState: ((RequestPainter.State) -> Unit)? = null,
     contentScale: ContentScale,
 ) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        onState = onState,
+        alignment = Alignment.Center,
+        contentScale = contentScale,
+        filterQuality = FilterQuality.Low,
+    )
+}
+
+/**
+ * AsyncImage with a chosen [alignment] and [filterQuality].
+ *
+ * The alignment places the scaled image within the bounds, so it also decides which part stays
+ * visible when [contentScale] crops. It has no default on purpose: a call without an alignment
+ * always means the short form above, and the two never become ambiguous.
+ */
+@Composable
+fun AsyncImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onState: ((RequestPainter.State) -> Unit)? = null,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    filterQuality: FilterQuality = FilterQuality.Low,
+) {
     val context = LocalContext.current
     val imageLoader = ServiceLocator.get(context)
     // ImageModel carries the loader and equality delegate along with the model, and
@@ -70,9 +101,9 @@
         modifier = modifier,
         transform = RequestPainter.DefaultTransform,
         onState = onState,
-        alignment = Alignment.Center,
+        alignment = alignment,
         contentScale = contentScale,
-        filterQuality = FilterQuality.Low,
+        filterQuality = filterQuality,
     )
 }
 
@@ -176,15 +207,49 @@
     onState: ((RequestPainter.State) -> Unit)? = null,
     contentScale: ContentScale,
 ) {
+    // The error painter is also used as the fallback painter.
+    AsyncImageWithPlaceholder(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = error,
+        fallback = error,
+        onState = onState,
+        alignment = Alignment.Center,
+        contentScale = contentScale,
+        filterQuality = FilterQuality.Low,
+    )
+}
+
+/**
+ * AsyncImageWithPlaceholder with a chosen [fallback], [alignment] and [filterQuality].
+ *
+ * The fallback is the [error] painter when it is left out. An explicit null means no fallback
+ * painter, even if there is an error painter. As in AsyncImage, the alignment has no default, so
+ * that a call without one always means the short form above.
+ */
+@Composable
+fun AsyncImageWithPlaceholder(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = error,
+    onState: ((RequestPainter.State) -> Unit)? = null,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    filterQuality: FilterQuality = FilterQuality.Low,
+) {
     val context = LocalContext.current
     val imageLoader = ServiceLocator.get(context)
     val imageModel = ImageModel(model, LocalModelEqualityDelegate.current, imageLoader)
-    // The error painter is also used as the fallback painter.
-    val fallback = error
     AsyncImageInternal(
         imageModel = imageModel,
         contentDescription = contentDescription,
         modifier = modifier,
+        // Any one of the three painters needs the transform, a fallback on its own included.
         transform = if (placeholder == null && error == null && fallback == null) {
             RequestPainter.DefaultTransform
         } else {
@@ -193,9 +258,9 @@
         onState = if (onState != null) {
             { state -> onState(state) }
         } else null,
-        alignment = Alignment.Center,
+        alignment = alignment,
         contentScale = contentScale,
-        filterQuality = FilterQuality.Low,
+        filterQuality = filterQuality,
     )
 }
 
@@ -209,6 +274,33 @@
     // lambda that takes RequestPainter.State.
     AsyncImageWithPlaceholder(model, contentDescription, modifier as Modifier, placeholder as Painter?, error as Painter?,
         (onState as ((Any?) -> Any?)?)?.let { callback -> { state: RequestPainter.State -> callback(state) } }, contentScale)
+}
+
+/**
+ * The long form of AsyncImageWithPlaceholder for Java callers: library types under their Java
+ * names, the filter quality as its ordinal, the composer and masks last. A null fallback means no
+ * fallback painter; pass the error painter again to use it for both.
+ */
+@Suppress("UNCHECKED_CAST")
+fun AsyncImageWithPlaceholder(
+    model: Any?, contentDescription: String?, modifier: p1.r_2, placeholder: paint.Painter?, error: paint.Painter?,
+    fallback: paint.Painter?, onState: Function1<*, *>?, alignment: p1.e_2, contentScale: ContentScale, filterQuality: Int,
+    composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
+) {
+    composer.compose {
+        AsyncImageWithPlaceholder(
+            model,
+            contentDescription,
+            modifier as Modifier,
+            placeholder as Painter?,
+            error as Painter?,
+            fallback as Painter?,
+            (onState as ((Any?) -> Any?)?)?.let { callback -> { state: RequestPainter.State -> callback(state) } },
+            alignment as Alignment,
+            contentScale,
+            FilterQuality.entries[filterQuality],
+        )
+    }
 }
 
 /**
